The status bar's config menu has no way to show or hide offline endpoints. The code for a "show offline endpoints" check box exists but is never put into the menu, so users cannot reach it. The option should appear in the config menu and always show the current setting when the menu opens.

Right now `init` fills the config popup with the language menu, then the Windows-only device, error report and auto-play menus, and finally the notification menu. The endpoints menu is never added. Its check box would store `showOfflineEps` and call `showAllOfflineNode` or `hideAllOfflineNode` on the endpoint list manager, but nothing calls the builder, so the option cannot be reached. `init` also sets `showOfflineEps` to "false" before building the menus, so offline endpoints always start hidden.

I will add the endpoints menu right after the language menu and outside the Windows check, because showing offline endpoints does not depend on the OS. Since it is built after the reset, the builder reads "false" and the check box starts unchecked, which matches the hidden state. The list manager probably starts with offline nodes hidden anyway; that still has to be checked. The builder also assigns `offlineCkBox`, so the field is set as soon as `init` reaches this line.

The incidents check box is already re-read from the properties every time the popup opens. I will do the same for `offlineCkBox` in `showConfigMenu`, reading `showOfflineEps` with a default of "false", so the box matches the setting even if something else changes it. I am not calling the list manager there. Opening a menu should not change what the tree shows; it should only reflect the stored value. The comment above the incidents refresh now covers both boxes. The existing reset comment stays correct.

For example, say a previous session stored `showOfflineEps` as "true". Today the menu shows nothing for it. With the change, the bar resets the value to "false" and the new item opens unchecked. If the user checks it, the property becomes "true" and offline nodes appear. On the next opening the refresh reads "true" and the box stays checked. A test should check that the popup contains the endpoints menu on every OS and that its state follows the property each time the popup is shown.

@@ -195,6 +195,9 @@
         iwsProperties.setAppProperty("showOfflineEps", "false");
         
         addConfigMenu(getLanguageMenu());
+        // Endpoints menu with the show-offline check box. It is built after the reset above, so
+        // it starts unchecked.
+        addConfigMenu(getEndpointMenu());
 
         // Video device, error report and auto-play menus are added only when the OS name contains
         // "Windows" (case-sensitive, unlike the font check above).
@@ -530,9 +533,11 @@
         
         IWSProperties iwsProperties = IWSProperties.getInstance();
         String value = iwsProperties.getAppPPropertyWithDefault("disableMissedInviation", "false");
-        // The check box is refreshed from the properties on every opening, so changes made
+        // The check boxes are refreshed from the properties on every opening, so changes made
         // elsewhere show up.
         incidentckBox.setSelected(Boolean.parseBoolean(value));
+        String offlineValue = iwsProperties.getAppPPropertyWithDefault("showOfflineEps", "false");
+        offlineCkBox.setSelected(Boolean.parseBoolean(offlineValue));
 
         getPopupMenu().show(IncidentsFrame.getInstance(), p.x, p.y);
     }
